Calling setCustomWidth on SingleChoiceView2 does not change the size of the row, which always asks for a width based on its widest title. A positive custom width in pixels should become the width the whole row asks for, even when set after layout, so screens can choose it.

setCustomWidth stores its argument in customWidth and does nothing more. onMeasure never reads that field: it takes the widest title, adds itemPadding on both sides and multiplies by tabs.size. A caller who sets a width therefore gets no error and no effect. Storing the value would not be enough even if onMeasure read it, because the setter does not request a layout, so a row that is already on screen would keep its old size.

I treat the value as the width of the whole row, not of one option, because the setter belongs to the view and its name says nothing about options. onMeasure uses customWidth as the wanted width when it is above zero, and otherwise keeps the title-based product. Either result goes through getSpecSize with widthMeasureSpec, as the product does today, so the parent's constraints probably still apply in the same way. Calling setMeasuredDimension with the custom value directly would bypass that step, so I do not do it. The setter calls requestLayout, but returns early when the value is unchanged, which avoids a needless layout pass if a view holder sets the same width on every bind.

Take three titles, the widest 60px, with itemPadding 30px. After setCustomWidth(480f) the present code still passes 360 to getSpecSize, while the new code passes 480. After setCustomWidth(0f) the new code passes 360 again, so zero switches the option off, and a negative value does the same. The value is a Float, so it is rounded to a whole pixel with roundToInt, which onMeasure already uses for the titles.

AverageReturnViewHolder and RankListViewHolder register a choice listener on this view, and that is unaffected. Any code that already calls setCustomWidth with a positive value will start to see its row ask for that width, so such calls still have to be checked. A test should measure with an unspecified width and pin down 480 and 360 for the two calls above, and also check that a new value requests a layout while a repeated one does not. The comments that describe the width as coming only from the titles need to mention the custom width too.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width text options, each on a selected or unselected background drawable,
  * and lets the user pick one by tapping or by dragging from the current option. The data setter
  * fills tabs and, the first time it runs, selects index 0. onMeasure sizes the row from the widest
- * title, while onDraw splits the actual width evenly. onTouchEvent maps the release point to an
+ * title, or from the custom width if one is set, while onDraw splits the actual width evenly.
+ * onTouchEvent maps the release point to an
  * index and calls setSelectedPos, which reports the change through onChoiceChangedListener and
  * updates xPositionDiff, an offset in option widths that drags and startAnimate also write before
  * each redraw.
@@ -50,8 +51,14 @@
     }
 
 
+    /**
+     * Sets the width in pixels that the whole row asks for, shared evenly by all options.
+     * Zero or a negative value goes back to sizing the row from the widest title.
+     */
     fun setCustomWidth(customWidth: Float) {
+        if (this.customWidth == customWidth) return
         this.customWidth = customWidth
+        requestLayout()
     }
 
     /**
@@ -164,12 +171,16 @@
         }
 
         // Every option gets the widest title's width plus both paddings: a widest title of 60px
-        // with itemPadding 30px gives 120px, so three titles ask for 360px.
+        // with itemPadding 30px gives 120px, so three titles ask for 360px without a custom width.
         maxItemWidth += itemPadding * 2
 
 
-        // all text will be drawn in one line
-        val width = maxItemWidth * tabs.size
+        // all text will be drawn in one line; a custom width replaces the title-based one
+        val width = if (customWidth > 0f) {
+            customWidth.roundToInt()
+        } else {
+            maxItemWidth * tabs.size
+        }
 
         setMeasuredDimension(
                 getSpecSize(width, widthMeasureSpec),
